Every slider check today moves a slider in a single jump, but a real finger drag sends a long run of progress changes, one per step. A settings notification also arrives for any system setting, not only for volume changes. Neither hot path is covered, so a change that rebuilt the loudness effect on every drag step, or let a repeated notification move the slider, would still pass. Add cases that drag both sliders step by step and send repeated notifications. They should pin that a drag keeps one live effect, that each stop stays exact, and that idle notifications change nothing.

The screen has two sliders and one observer that run far more often than anything else on it. The volume slider writes the music stream on each progress change. The boost slider saves the boost and retunes the LoudnessEnhancer on each progress change. The observer on Settings.System.CONTENT_URI runs whenever that URI is notified. The existing tests treat all three as one-shot events. volumeSliderSetsMusicVolumeAndFollowsOutsideChanges calls setProgress(40) once and notifies once. boostSliderSavesBoostAndSetsLoudnessGain calls setProgress(60) and then setProgress(0). Nothing exercises the pattern the app actually sees: a drag that fires dozens of changes in a row, or a stream of settings notifications that have nothing to do with volume.

For the boost slider, the expensive mistake is easy to make. If each progress change released the enhancer and built a new one, a single drag from 1 to 60 would allocate and attach 60 audio effects. Every current assertion would still pass, because gain() only checks that the effect in loudnessVishu is enabled and returns its target gain. The tests already read that static field by reflection, so reference identity is directly observable. A drag that keeps the very same LoudnessEnhancer from its first non-zero step to its last is the property I want pinned. Checking it with assertSame at every step costs nothing, and it catches the regression exactly.

A timing assertion would be the obvious alternative for anything labelled performance. Under Robolectric it would measure the shadows rather than the audio framework, and it would be flaky on a loaded build machine. Counting constructor calls would need a custom shadow that the file does not use anywhere. Identity of the field the file already inspects is the cheapest reliable signal, and it describes the behaviour a user would feel: no audible re-initialisation mid-drag.

The boost case starts from a fresh screen, since setUp clears loudnessVishu and no boost is saved. It steps to 1, keeps that instance as first, and checks a gain of 80. It then walks 2 through 60. At each step it asserts the same instance and a gain of 80 times the progress, using the rule the existing comment states. At 37, for example, that is 2960 millibels. At 60 it is 4800, which matches the single-jump test. After the walk, the saved "val" must be 60 and the label "60%". So the per-step saving is pinned at the end, not only after one jump. I keep the top at 60 because the existing test already shows 60 is reachable on the default maximum, and I make no claim about where that maximum is.

The same case then drags back down to 1 and asserts the instance is still first with a gain of 80. That covers the downward direction, which a reuse bug could treat differently. Setting 0 must still leave no enhancer, as the existing test says. One more step to 1 must bring back a working, enabled enhancer with a gain of 80. That last check matters because a fix for reuse could easily keep a released effect around and hand it back after zero. I do not assert that this one is a new instance, only that it works, since either is acceptable.

For the volume slider, the per-step work is a stream write, and the risk on the hot path is drift rather than allocation. A drag passes through many progress values that do not map to a whole stream step, and rounding at those values is not something I want to pin. The file's own numbers give a clean grid. On a stream of 15 steps, every multiple of 20 lands exactly: 20 gives 3, 40 gives 6, 60 gives 9, 80 gives 12 and 100 gives 15. The new case opens at volume 0 with a saved default of 0, so opening changes nothing. It drags up through each stop and then back down to 0, checking the stream volume as stop times 15 over 100 and the label as the stop followed by "%" at each one. Going up to 100 assumes the volume slider's maximum is 100. That is probably so, given that the label is a percentage and 3 of 15 shows as "20%", but it is worth checking against the layout.

Both drag cases need the same motion, so I add a small helper. It moves a slider from its current progress to a target one step at a time, which is how a finger drag reaches the listener. I write it as a bounded for loop over explicit values rather than a loop on getProgress(). That way a listener or a clamped maximum can never turn it into an endless loop. If the target equals the current progress, the loop body never runs. The helper does not idle the looper between steps, which matches a real drag where the change callbacks arrive synchronously on the main thread.

The observer is the third hot path. The screen registers for the whole system settings URI, and that URI is notified for brightness, rotation and many other settings, so most notifications carry no volume change at all. The new case opens at volume 9 with 60 saved, which the existing test shows settles at 60. It then notifies and idles ten times. After each round, the slider must still be at 60, the label "60%" and the stream at 9. The observer probably recomputes progress from the stream on each call, which here gives 9 times 100 over 15, or 60 again. The case pins that this recomputation is a true no-op and does not nudge the slider or write the stream back.

I should make sure none of this loosens an existing check. The single-jump tests stay exactly as they are. The new cases only add assertions on paths that had none. setUp already resets initVishu and loudnessVishu before each test, so the identity checks cannot see an enhancer left behind by another test. That is what makes assertSame meaningful rather than accidental.

One new import is needed, assertSame from org.junit.Assert, next to the other static assertion imports. Everything else the cases call is already used in the file: setProgress, getProgress, the shared preference reads, audio.getStreamVolume, the content resolver notification, idle, text, gain and enhancer.

The header comment describes what the file covers. It says the volume slider is tested against the music stream and the boost slider against LoudnessEnhancer gain. With drags and repeated notifications added, that summary would undersell the file, so I extend it by a sentence naming the step-by-step drags and the repeated notifications.

Edge cases I am deliberately leaving alone: whether a boost step also starts or asks to start the service. The permission test covers that for a saved boost, and dragging may or may not trigger it. The new boost case asserts only the enhancer, the saved value and the label, so it does not depend on that choice. I also do not touch the service start test, since starting the service is not something a drag repeats in a way I can show from here.

If these cases fail against the current screen, that is the finding they exist for. It would mean the drag path does work the single-jump tests cannot see, and it would be fixed in the activity or service rather than by weakening the checks here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen and the volume booster service: the volume slider against
  * the music stream, the boost slider against LoudnessEnhancer gain and saved preferences, and the
- * start, stop and permission paths of the service. State is seeded through SharedPreferences
+ * start, stop and permission paths of the service. Both sliders are also dragged step by step and
+ * the settings URI is notified repeatedly, since those paths run far more often than a single
+ * change. State is seeded through SharedPreferences
  * files, AudioManager and shadows before start() builds and idles the screen, and the service's
  * static enhancer is read by reflection.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,50 @@
   }
 
   @Test
+  public void volumeSliderDragKeepsStreamInStepAtEveryStop() {
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    app.getSharedPreferences("vol", 0).edit().putInt("default", 0).commit();
+    VishuMainActivity main = start();
+    SeekBar slider = main.findViewById(R.id.volrangeVishu);
+
+    // A drag delivers one progress change per step. On a stream of 15 steps every multiple of 20
+    // lands exactly on a volume step, so those are the stops checked on the way up and back down.
+    for (int stop = 20; stop <= 100; stop += 20) {
+      drag(slider, stop);
+      assertEquals(stop * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(stop + "%", text(main, R.id.volvalVishu));
+    }
+    for (int stop = 80; stop >= 0; stop -= 20) {
+      drag(slider, stop);
+      assertEquals(stop * 15 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(stop + "%", text(main, R.id.volvalVishu));
+    }
+  }
+
+  @Test
   public void freshOpenKeepsMusicVolume() {
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
     // No slider value is saved here, yet opening must not change the stream's volume.
     start();
     assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void repeatedSettingsNotificationsLeaveSliderWhereVolumeIs() {
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+    app.getSharedPreferences("vol", 0).edit().putInt("default", 60).commit();
+    VishuMainActivity main = start();
+    SeekBar slider = main.findViewById(R.id.volrangeVishu);
+
+    // Any system setting change notifies the same URI, so most notifications arrive with the music
+    // volume untouched; each must leave the slider, its label and the stream as they are.
+    for (int i = 0; i < 10; i++) {
+      app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+      idle();
+      assertEquals(60, slider.getProgress());
+      assertEquals("60%", text(main, R.id.volvalVishu));
+      assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
   }
 
   @Test
@@ -116,6 +158,35 @@
     boost.setProgress(0);
     assertNull(enhancer());
     assertEquals(0, app.getSharedPreferences("VATSpkPro", 0).getInt("boost", -1));
+  }
+
+  @Test
+  public void boostDragKeepsOneEnhancerAndFollowsEveryStep() throws Exception {
+    VishuMainActivity main = start();
+    SeekBar boost = main.findViewById(R.id.boostrangeVishu);
+
+    // The first step above zero brings the enhancer up; every later step of the same drag only
+    // retunes it, so the instance stays the same and its gain follows the progress exactly.
+    boost.setProgress(1);
+    LoudnessEnhancer first = enhancer();
+    assertEquals(80, gain(), 0);
+    for (int progress = 2; progress <= 60; progress++) {
+      boost.setProgress(progress);
+      assertSame(first, enhancer());
+      assertEquals(80 * progress, gain(), 0);
+    }
+    assertEquals(60, app.getSharedPreferences("vol", 0).getInt("val", 0));
+    assertEquals("60%", text(main, R.id.boostvalVishu));
+
+    // Dragging back down keeps it too, until zero lets it go; the next step up brings a working
+    // enhancer back.
+    drag(boost, 1);
+    assertSame(first, enhancer());
+    assertEquals(80, gain(), 0);
+    boost.setProgress(0);
+    assertNull(enhancer());
+    boost.setProgress(1);
+    assertEquals(80, gain(), 0);
   }
 
   @Test
@@ -217,6 +288,18 @@
     idle();
   }
 
+  /**
+   * Moves the slider one step at a time from its current progress to the target, as a finger drag
+   * does, so each step reaches the listener on its own.
+   */
+  private static void drag(SeekBar slider, int to) {
+    int from = slider.getProgress();
+    int step = to > from ? 1 : -1;
+    for (int progress = from + step; progress != to + step; progress += step) {
+      slider.setProgress(progress);
+    }
+  }
+
   private void assertStarted() {
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(service, started.getComponent());
